Every checksum computed for an outgoing pedometer command first rebuilds the whole 256-entry CRC table, which costs far more than the short payload it then covers. Framing a command should pay only for its own bytes, with every checksum value staying exactly as it is today.

Each call to crc32 allocates a fresh array of 256 longs and has init_crc_table fill it before the first payload byte is looked at. The contents depend only on the polynomial 0xEDB88320, so every call produces the same numbers and throws them away. For a buffer of 6 bytes, that means working out 256 entries by repeated shifting in order to do 6 lookups. It also leaves a 2048-byte array for the collector each time, which is wasteful on a phone that is also handling Bluetooth traffic.

I want the table built once and held in a static final field, with the builder static and returning the array it fills. The platform's own java.util.zip.CRC32 looks tempting, but the comment in crc32 says this checksum starts at 0 and is not inverted at the end, so that class would not give the same values directly and the band would probably reject them. Filling the table lazily on first use would save a little at class load but would need care when two threads arrive together. A static final field is set during class initialisation, so any thread that reaches crc32 sees a complete table.

The arithmetic must not move. For the single byte 0x01 the index is 1, and the result is 0x77073096 both with a table rebuilt per call and with the shared one. For the byte 0x80, which Java holds as -128, the 0xff mask gives index 128 and the result is 0xEDB88320 either way. An empty buffer still returns 0. I keep the entries as long, because an int table would sign-extend values with the top bit set and disturb the shift that follows.

The shared array must never be written after it is built; crc32 only reads it, and the field is private. The price is about 2 KB kept for as long as the class is loaded. A test should pin those three values, probably through a public method since crc32 is private, and should compute one of them twice with a different payload in between, to show that no state carries over from one call to the next.

@@ -121,11 +121,17 @@
 	}
 
 	/**
+	 * Reflected CRC-32 table, built once when the class loads and only read after that.
+	 */
+	private static final long[] CRC_TABLE = buildCrcTable();
+
+	/**
 	 * Builds the reflected CRC-32 table from polynomial 0xEDB88320, one entry per byte value.
 	 */
-	private void init_crc_table(long[] crc_table)
+	private static long[] buildCrcTable()
 	{
 
+		long[] crc_table = new long[256];
 		long c = 0;
 		int i = 0, j = 0;
 		for (i = 0; i < 256; i++) {
@@ -139,22 +145,21 @@
 			}
 			crc_table[i] = c;
 		}
+		return crc_table;
 	}
 
 	private long crc32(byte[] buffer)
 	{
 
 		int i = 0;
-		long[] crc_table = new long[256];
 		// The CRC starts at 0 and is not inverted at the end, so results differ from the common
 		// CRC-32, which starts from 0xFFFFFFFF and inverts.
 		long crc = 0;
-		init_crc_table(crc_table);
 		int len = buffer.length;
 		for (i = 0; i < len; i++) {
 			// Masking with 0xff keeps the table index in 0..255 even for negative (sign-extended)
 			// bytes.
-			crc = crc_table[(int) ((crc ^ buffer[i]) & 0xff)] ^ (crc >> 8);
+			crc = CRC_TABLE[(int) ((crc ^ buffer[i]) & 0xff)] ^ (crc >> 8);
 		}
 		return crc;
 	}
